The club message list always shows exactly one message large: the first. Further down everything has the same small tile, so a long list looks flat on a TV, and a screen that wants several lead messages, or a plain grid with none, has no way to ask for it. Let a screen choose how many messages open the list large, and whether that large group comes back after a chosen number of normal rows, without leaving holes between groups. Negative numbers should be refused. A list already on display should follow a new choice. Screens that choose nothing must look as they do today.

The whole decision about which message is large sits in getItemViewType, and it is a single comparison: position==0 returns TYPE_Frist, anything else returns TYPE_NOMAL. Nothing a screen can pass or set takes part in it. The emphasis is therefore welded to one place in the list, whatever its length and whatever the screen wants to lead with.

That one answer drives more than the layout. The description at the top of the class says that the same type sets the span under a GridLayoutManager, and that it also picks between the 640 and the 360 fitted thumbnail. So if I change only the rule that turns a position into a type, the inflated layout, the width and the image size should all follow together. I do not need a second flag in the span code or in the binding code, and I do not want one, because two sources of truth could disagree.

The rule needs two numbers. The first is how many messages open a group in the large layout. The second is how many rows of normal messages follow before the group starts again. Zero for the second means the large ones appear only at the top, which is the shape the list has now. Zero for the first means no large message at all. With one and zero as the starting values, the present look is the default, and it is described by the same rule instead of living in a special branch.

I count the normal part in rows rather than in messages on purpose. A large item takes two spans and a normal one takes one. If a screen could ask for a large message after every three normal ones, the third would sit alone and the large one would wrap to the next row, leaving a hole in a two-column grid. Counting in rows makes that request impossible to express. A row here is the number of normal items that fill the width of one large item, which is the large span divided by the normal span.

That ties the arithmetic to the span numbers, which today are bare literals, 2 and 1, inside the switch. I give them names and use the names both in the switch and in the row calculation. The values stay what they are, so each type keeps the width it has now. What I gain is that a later change of span cannot silently break the repeat length.

An example: a list of eleven messages with one large message and two normal rows between. The group length is 1 + 2 * 2, which is 5. Under the present lines position 5 fails position==0 and comes out as TYPE_NOMAL with one span, as does position 10. Under the new rule 5 % 5 and 10 % 5 are both 0, which is below 1, so positions 0, 5 and 10 are large with two spans. Positions 1 to 4 give remainders 1 to 4 and stay normal, filling exactly two rows before the next large one.

A second example: two large messages and one normal row. The group length is 4, so positions 0 and 1 are large, 2 and 3 are normal, and 4 and 5 are large again. Today position 1 is normal and so is position 4. With the default values the repeat is off and the test is simply position below 1, so position 0 gives TYPE_Frist and position 1 gives TYPE_NOMAL, just as the present comparison does.

Two edges need care in the arithmetic. With no large messages and no normal rows the group length would be 0 and the remainder would divide by zero, so a large count of zero answers before any division. A negative position is normal today because it is not equal to 0, yet a negative remainder would fall below the large count and turn it large; I send that to normal as well. I also compute the group length as a long, so that a screen that passes a huge count to mean every message does not overflow it.

I considered letting each message decide for itself, since the adapter already registers both types with a type delegate. That would put a display choice into the data, and two neighbouring messages could easily ask for shapes that leave holes in the grid. It would also change what existing screens get, depending on what the messages happen to carry. The position rule in getItemViewType is what the list follows now, and extending it is the smaller and safer step.

I also considered passing the two numbers through the constructor. ClubMessageActivity builds the adapter with a context and a message list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and has a further advantage: the screen can change its mind while the list is showing, for instance when it switches between a highlighted view and a plain grid.

Because the setter may run on a live list, it has to tell the RecyclerView that things have moved. A change of pattern can alter the type of almost any position, so a full notifyDataSetChanged is the honest signal; working out ranges would be fiddly for little gain. On a TV a full refresh can probably disturb the focused tile, so when both numbers equal the current ones I return without notifying. A screen can then set its pattern repeatedly without cost.

Negative numbers have no sensible meaning, and quietly turning them into zero would hide a mistake in the calling screen. I refuse them with an IllegalArgumentException before any field changes, so a failed call leaves the old pattern in force. The IntRange annotation comes from the same support package as the Nullable already imported, and it lets lint catch a constant negative argument earlier. The class description also has to change, since it says that every position but 0 is normal.

A test should pin the types through getItemViewType. A fresh adapter gives TYPE_Frist for 0 and TYPE_NOMAL for 1 and 5. One large with two rows gives large at 0, 5 and 10 and normal at 4 and 6. Three large with no repeat gives large at 2 and normal at 3. No large messages with no rows gives normal at 0 without an exception. A negative argument throws and leaves the earlier answers intact. With a GridLayoutManager attached, the span should be 2 for a large position and 1 for a normal one, also after the pattern changes. The end of the list may still finish on a half-filled row, as an even total already does today with one large message in two columns, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
- * Shows business club messages where position 0 uses a large layout and every other position uses
- * the normal one. getItemViewType decides the type by position, and under a GridLayoutManager the
- * same type sets the span: two columns for the first item and one for each of the rest. convert
+ * Shows business club messages in a large and a normal layout. By default position 0 uses the large
+ * one and every other position uses the normal one. setLargePattern lets a screen open the list with
+ * more large messages, repeat them further down, or show none. getItemViewType decides the type by
+ * position, and under a GridLayoutManager the same type sets the span: two columns for a large item
+ * and one for a normal item. convert
  * sends both types to showClubMessageItem, which loads a 640 or 360 fitted thumbnail, shows the
  * video badge for video items, and fills the club name and logo from BusinessClubManage.
  */
 package pritero.business.tv.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,18 @@
     private Context context;
     public static final int TYPE_Frist = 1;
     public static final int TYPE_NOMAL = 2;
+
+    // Columns taken by each type under a GridLayoutManager.
+    private static final int SPAN_LARGE = 2;
+    private static final int SPAN_NORMAL = 1;
+    // Normal items that fill the width of one large item, counted as one normal row.
+    private static final int NORMAL_PER_ROW = SPAN_LARGE / SPAN_NORMAL;
+
+    // How many messages open each group in the large layout.
+    private int largeCount = 1;
+    // Normal rows between two groups of large messages, 0 when the large ones do not repeat.
+    private int normalRows = 0;
+
     public ClubMessageAdapter02(Context context, @Nullable List<BusinessClubMessage> data) {
         super(R.layout.clubmessage_item, data);
         this.context = context;
@@ -47,6 +62,29 @@
         getMultiTypeDelegate().registerItemType(TYPE_Frist,R.layout.clubmessage_item_large).registerItemType(TYPE_NOMAL,R.layout.clubmessage_item);
 
     }
+    /**
+     * Chooses which messages use the large layout. The default is one large message at the top and
+     * no repeat. The distance is given in rows, not in messages, so that the normal items between
+     * two large groups always fill their rows in a two-column grid.
+     *
+     * @param largeCount how many messages open the list in the large layout, 0 for none
+     * @param normalRows how many rows of normal messages follow before the large ones come again,
+     *                   0 to show large messages only at the top
+     */
+    public void setLargePattern(@IntRange(from = 0) int largeCount, @IntRange(from = 0) int normalRows) {
+        if(largeCount<0 || normalRows<0){
+            throw new IllegalArgumentException("largeCount and normalRows must not be negative");
+        }
+        // Nothing moves, so the list is not refreshed.
+        if(this.largeCount==largeCount && this.normalRows==normalRows){
+            return;
+        }
+        this.largeCount = largeCount;
+        this.normalRows = normalRows;
+        // Any position may have changed its type.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessClubMessage item) {
         final  View rl_itemRoot = helper.getView(R.id.rl_itemRoot);
@@ -97,10 +135,23 @@
 
     }
 
+    private boolean isLargePosition(int position){
+        if(largeCount==0 || position<0){
+            return false;
+        }
+        if(normalRows==0){
+            return position<largeCount;
+        }
+        // A group is the large messages plus the normal rows after them; long avoids an overflow
+        // for very large counts.
+        long groupLength = largeCount + (long) normalRows * NORMAL_PER_ROW;
+        return position % groupLength < largeCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position decides the type, so whichever message is first gets the large layout.
-        if(position==0){
+        // Position alone decides the type, whichever message happens to be there.
+        if(isLargePosition(position)){
             return   TYPE_Frist ;
         }
         return  TYPE_NOMAL;
@@ -120,10 +171,10 @@
                     int spanCount = 0;
                     switch(type){
                         case TYPE_Frist:
-                            spanCount =2;
+                            spanCount =SPAN_LARGE;
                             break;
                         case TYPE_NOMAL:
-                            spanCount =1;
+                            spanCount =SPAN_NORMAL;
                             break;
                         default:
                             break;
